At level 3, Chibaku Tensei is meant to draw ground from around both the focus and the caster, but the caster's side gets only leftovers. Wherever the focus side has a usable block, the matching spot near the caster is passed over and never tried again from there, so ground that only the caster's side reaches can stay untouched. Both surroundings should be gathered evenly and completely out to the scan radius, with neither side costing the other its blocks. Keep the per-tick move limit, the per-tick ceiling on positions examined, and how the sphere is filled and repaired.

The level 3 path hunts for material through one walk of offsets. nextProceduralSourceOffset hands out an offset, and findProceduralSource adds it to the focus and, if that spot is unusable, to the caster's position. The first usable spot wins and is returned. The walk has already moved on by then, and nothing remembers that the caster's spot for that offset was never tried.

So the cause is that one cursor serves two origins while only one result can come out of each offset. The caster's side is a fallback for gaps on the focus side, not a second area. In solid ground, where almost every offset hits at the focus, the caster's surroundings contribute next to nothing. The walk never goes back, so nothing corrects this later.

How much this matters depends on the distance between the two. If the areas overlap, a skipped spot near the caster can still come up through a different offset from the focus, only later. If it lies farther from the focus than blockScanRadius, no focus offset reaches it and it is lost for good. For the arithmetic, take a scan radius of 100, the focus at (0, 64, 0) and the caster at (120, 64, 0). Offset (0, -1, 0) names (0, 63, 0) and (120, 63, 0). If both are usable, the present code returns the first, and the second is out of reach from then on.

What I want is for each origin to have its own walk. Then a hit at the focus uses up a focus offset only, and the caster's walk still owes its own offset. With the same input, the first draw yields (0, 0, 0) around the focus and the next yields (0, 0, 0) around the caster. The offset (0, -1, 0) comes up once on each side within the radius 1 shell, in whatever order each shuffle gives. Both (0, 63, 0) and (120, 63, 0) get tested.

The smaller alternative is to keep the single walk and park the caster's position after a focus hit, trying it on the next pass. That fixes the plain skip but keeps the two sides in lockstep. If the caster stands on the focus block at first and walks away later, the shared walk has already moved outward, and the ground close to the caster's new position is never tried from the caster's side. With separate walks, the caster's one simply has not started yet, so it begins at radius 0 once the two positions differ.

A second source walk needs its own radius, index and shell list. The class already carries that trio three times, for sources, destinations and repair, each with its own version of the advance-to-next-shell step. A fourth copy would be the wrong way to go. I put the state into a small nested ShellCursor whose nextAround takes an origin and a maximum radius, and all four walks use it. Every walk adds its offset to an origin straight away, so returning the finished position suits each of them.

The cursor must behave exactly as the hand-written walks do. They start on a one-entry list standing for radius 0, build the next shell when the current one is used up, and yield nothing once the radius would pass the limit. The new loop checks whether the radius has reached the maximum before building anything. With a maximum of 1, both forms give the centre, then every entry of shell 1, then null on every later call. The radius stays at the maximum instead of stepping one past it, and nothing reads that value from outside.

Turns between the two source walks alternate per position tested, with the focus first. When the side whose turn it is has no shells left, the other side takes the draw, so one exhausted area does not stall the other. If the caster shares the focus block, only the focus walk is used and the caster's walk is not advanced. That keeps the intent of the existing equality test, which avoids testing the same position twice. A null then means there is nothing to draw this tick, and the loop returns as it does today.

The per-tick limit needs care, because the meaning of a check changes. Today the loop allows 160 * 96 = 15360 offsets at level 3, and in barren surroundings each one tests a focus spot and a caster spot, so up to 30720 positions. If I count single positions and leave the factor at 96, each side moves outward at half its present pace through empty space. I therefore use 192 when the two origins differ and 96 when they coincide. Barren ground then still costs 30720 tests with two origins, 15360 per side, and 15360 with one.

The move limit stays at blocksPerTick. Take a tick where every position on both sides is usable. The present code consumes 160 offsets and takes 160 blocks from the focus and none from the caster. The new code makes 160 draws and takes 80 from each. The visible consequence is that ground around the caster goes sooner and ground around the focus somewhat more slowly, which is the even gathering being asked for.

Overlapping areas mean some positions are drawn twice, once by each walk. A block already taken has probably become air by the second draw and fails isUsableProceduralSource, so it costs one check and nothing else. A position can only be moved again if something usable has been put there in the meantime, which is fair game. The caster's position is read afresh each tick, so the caster's walk follows a moving caster while its radius keeps growing, as the shared walk already does.

The cost is a second shell list in memory and a second round of shell building, since each source walk shuffles its own. Sharing one list would save that but would tie the radii together again. Outer shells are the larger ones, so tick time at large radii is worth a look in game, though each walk still builds a shell only when the previous one is used up.

For destinations and repair, only the bookkeeping changes. Repair still handles at most 560 positions per tick, and an unloaded position still counts towards that number, because the counter advances on every pass of the loop, including a continue. Destination shells keep growing outward from coreBlock with the same test on each candidate. MiriRoEvents calls tick and clear per level and JutsuType calls start, and none of those signatures is touched.

A test should pin the walk first: with a small maximum radius it yields every offset within that radius exactly once, by non-decreasing shell, and then null repeatedly. Next come the turns: two distinct origins alternate starting with the focus, an exhausted side yields to the other, and equal origins leave the caster's walk at its start. A level 3 run with the caster farther from the focus than the scan radius, both on solid ground, should show blocks leaving both places and never more than 160 moves in a tick.

@@ -329,19 +329,15 @@
          * occupied is never checked again.
          */
         private int destinationIndex;
-        private int proceduralSourceRadius;
-        private int proceduralSourceShellIndex;
-        /**
-         * Each single-entry starting list stands for radius 0; once it is used up,
-         * createSphereShellOffsets supplies the shells from radius 1 upward.
-         */
-        private List<BlockPos> proceduralSourceShellOffsets = List.of(BlockPos.f_121853_);
-        private int proceduralDestinationRadius;
-        private int proceduralShellIndex;
-        private List<BlockPos> proceduralShellOffsets = List.of(BlockPos.f_121853_);
-        private int repairRadius;
-        private int repairShellIndex;
-        private List<BlockPos> repairShellOffsets = List.of(BlockPos.f_121853_);
+        private final ShellCursor focusSourceShells = new ShellCursor();
+        private final ShellCursor casterSourceShells = new ShellCursor();
+        /**
+         * Whether the caster's shells are drawn from next; it starts false, so the focus goes
+         * first.
+         */
+        private boolean casterSourceTurn;
+        private final ShellCursor destinationShells = new ShellCursor();
+        private final ShellCursor repairShells = new ShellCursor();
         /**
          * The last state placed into the sphere, with JUTSU_WATER replaced by f_50069_.
          * repairUniversalSphere reuses it to fill gaps.
@@ -549,8 +545,8 @@
         }
 
         /**
-         * Level 3 path: source offsets come from growing shells tried around the focus and then
-         * the caster, and destinations from growing shells around the core.
+         * Level 3 path: sources come from two separate sets of growing shells, one around the
+         * focus and one around the caster, and destinations from growing shells around the core.
          */
         private void moveBlocksProcedurally(ServerLevel level) {
             int moved = 0;
@@ -558,17 +554,18 @@
             BlockPos focusOrigin = BlockPos.m_274446_(focus);
             ServerPlayer caster = level.m_7654_().m_6846_().m_11259_(casterId);
             BlockPos casterOrigin = caster == null ? focusOrigin : caster.m_20183_();
-            // At level 3 this allows 160 moves and up to 160 * 96 = 15360 offsets checked per
-            // tick, bounding work when few offsets yield a source.
-            while (moved < settings.blocksPerTick && checked < settings.blocksPerTick * 96) {
-                BlockPos offset = nextProceduralSourceOffset();
-                if (offset == null) {
+            // Each check tests one position, so the limit doubles while the caster stands apart
+            // from the focus. At level 3 this allows 160 moves and up to 160 * 96 = 15360 checks
+            // per tick with one origin, or 30720 with two.
+            int maxChecks = settings.blocksPerTick * (casterOrigin.equals(focusOrigin) ? 96 : 192);
+            while (moved < settings.blocksPerTick && checked < maxChecks) {
+                BlockPos source = nextProceduralSource(focusOrigin, casterOrigin);
+                if (source == null) {
                     return;
                 }
                 checked++;
 
-                BlockPos source = findProceduralSource(level, focusOrigin, casterOrigin, offset);
-                if (source == null) {
+                if (!isUsableProceduralSource(level, source)) {
                     continue;
                 }
 
@@ -593,41 +590,25 @@
         }
 
         /**
-         * Hands out offsets shell by shell from radius 0 to blockScanRadius and returns null for
-         * good once the scan radius is passed.
-         */
-        private BlockPos nextProceduralSourceOffset() {
-            while (proceduralSourceRadius <= settings.blockScanRadius) {
-                if (proceduralSourceShellIndex < proceduralSourceShellOffsets.size()) {
-                    return proceduralSourceShellOffsets.get(proceduralSourceShellIndex++);
-                }
-
-                proceduralSourceRadius++;
-                if (proceduralSourceRadius > settings.blockScanRadius) {
-                    return null;
-                }
-                proceduralSourceShellOffsets = createSphereShellOffsets(proceduralSourceRadius);
-                proceduralSourceShellIndex = 0;
-            }
-            return null;
-        }
-
-        /**
-         * The caster offset is tried only when the caster stands at a different block than the
-         * focus, so the same position is not tested twice.
-         */
-        private BlockPos findProceduralSource(ServerLevel level, BlockPos focusOrigin, BlockPos casterOrigin, BlockPos offset) {
-            BlockPos source = focusOrigin.m_121955_(offset);
-            if (isUsableProceduralSource(level, source)) {
+         * Draws the next position to test, taking turns between the shells around the focus and
+         * those around the caster. A side that has run out gives its turn to the other, and null
+         * means there is nothing to draw this tick. The caster's shells are left alone while the
+         * caster stands at the focus block, where both would cover the same ground.
+         */
+        private BlockPos nextProceduralSource(BlockPos focusOrigin, BlockPos casterOrigin) {
+            boolean casterApart = !casterOrigin.equals(focusOrigin);
+            boolean casterTurn = casterApart && casterSourceTurn;
+            casterSourceTurn = !casterTurn;
+
+            BlockPos source = casterTurn
+                    ? casterSourceShells.nextAround(casterOrigin, settings.blockScanRadius)
+                    : focusSourceShells.nextAround(focusOrigin, settings.blockScanRadius);
+            if (source != null || !casterApart) {
                 return source;
             }
-            if (!casterOrigin.equals(focusOrigin)) {
-                source = casterOrigin.m_121955_(offset);
-                if (isUsableProceduralSource(level, source)) {
-                    return source;
-                }
-            }
-            return null;
+            return casterTurn
+                    ? focusSourceShells.nextAround(focusOrigin, settings.blockScanRadius)
+                    : casterSourceShells.nextAround(casterOrigin, settings.blockScanRadius);
         }
 
         private boolean isUsableProceduralSource(ServerLevel level, BlockPos source) {
@@ -658,17 +639,9 @@
          * that grow outward and never shrink back.
          */
         private BlockPos findProceduralDestination(ServerLevel level) {
-            while (proceduralDestinationRadius <= settings.destinationRadius) {
-                if (proceduralShellIndex >= proceduralShellOffsets.size()) {
-                    proceduralDestinationRadius++;
-                    if (proceduralDestinationRadius > settings.destinationRadius) {
-                        return null;
-                    }
-                    proceduralShellOffsets = createSphereShellOffsets(proceduralDestinationRadius);
-                    proceduralShellIndex = 0;
-                }
-
-                BlockPos pos = coreBlock.m_121955_(proceduralShellOffsets.get(proceduralShellIndex++));
+            for (BlockPos pos = destinationShells.nextAround(coreBlock, settings.destinationRadius);
+                    pos != null;
+                    pos = destinationShells.nextAround(coreBlock, settings.destinationRadius)) {
                 BlockState state = level.m_8055_(pos);
                 if ((state.m_60795_() || state.m_247087_()) && state.m_60819_().m_76178_()) {
                     return pos;
@@ -704,19 +677,11 @@
          * and fills the positions that the check below lets through.
          */
         private void repairUniversalSphere(ServerLevel level) {
-            int processed = 0;
-            while (processed < 560 && repairRadius <= settings.destinationRadius) {
-                if (repairShellIndex >= repairShellOffsets.size()) {
-                    repairRadius++;
-                    if (repairRadius > settings.destinationRadius) {
-                        return;
-                    }
-                    repairShellOffsets = createSphereShellOffsets(repairRadius);
-                    repairShellIndex = 0;
-                }
-
-                BlockPos pos = coreBlock.m_121955_(repairShellOffsets.get(repairShellIndex++));
-                processed++;
+            for (int processed = 0; processed < 560; processed++) {
+                BlockPos pos = repairShells.nextAround(coreBlock, settings.destinationRadius);
+                if (pos == null) {
+                    return;
+                }
                 if (!level.m_46805_(pos)) {
                     continue;
                 }
@@ -766,6 +731,36 @@
             Collections.shuffle(offsets);
             return offsets;
         }
+
+        /**
+         * A resumable walk over growing shells. Each walk keeps its own place, so advancing one
+         * never uses up positions of another.
+         */
+        private static class ShellCursor {
+            private int radius;
+            private int index;
+            /**
+             * The single-entry starting list stands for radius 0; once it is used up,
+             * createSphereShellOffsets supplies the shells from radius 1 upward.
+             */
+            private List<BlockPos> offsets = List.of(BlockPos.f_121853_);
+
+            /**
+             * Returns the next position around origin, or null once every shell up to and
+             * including maxRadius has been handed out.
+             */
+            private BlockPos nextAround(BlockPos origin, int maxRadius) {
+                while (index >= offsets.size()) {
+                    if (radius >= maxRadius) {
+                        return null;
+                    }
+                    radius++;
+                    offsets = createSphereShellOffsets(radius);
+                    index = 0;
+                }
+                return origin.m_121955_(offsets.get(index++));
+            }
+        }
     }
 
     private record ChibakuSettings(
